The main-screen test builds its camera frame one index at a time. For each of the 640 × 480 luminance bytes it splits the index into x and y with a modulus and a division, runs a three-part condition, and writes a byte. It then reuses that same array for both the empty pass and the code pass.

This is the slowest loop in the suite. If the scan assertion fails, nothing shows whether the frame itself was at fault. I want the frame built more cheaply, through a reusable helper. I also want a separate test that pins the frame's layout and proves it holds a readable code without involving the app.

Today the main-screen test allocates one array of 640 * 480 * 3 / 2 bytes and hands it, all zeros, to the preview callback to show that an empty frame saves nothing. It then overwrites the luminance part of that same array with a loop from i = 0 to 640 * 480. On every pass it computes i % 640 and i / 640, checks both against 400, and, only inside the code's square, asks `code.get` whether the module is dark. Each of the 307,200 iterations writes either 0 or 255. The chroma half after index 307,200 is never touched and stays 0.

Most of that work is wasted. 147,200 of those iterations lie outside the 400 by 400 square. They only ever write 255, yet each one still pays for the modulus and the short-circuited comparisons. Inside the square, every light pixel is written individually even though light is the common case. The loop is also written inline, so the frame layout cannot be reused or checked on its own. If the scan ever stops producing a detail intent, the test cannot tell a broken frame from a broken decoder in the screen.

My plan is a static `frame(BitMatrix)` helper next to the other small helpers, `text`, `click`, `icon` and `bean`, plus width and height constants of 640 and 480. The helper allocates the NV21-sized array. For a null code it returns the array untouched, which is the all-zero frame the first callback needs. Otherwise it makes one bulk `Arrays.fill` of 255 over the luminance range, from 0 up to but not including FRAME_WIDTH * FRAME_HEIGHT. It then walks the code's rows and columns directly, with the row offset computed once per row, and writes 0 only where `code.get(x, y)` is true. No index is ever split back into x and y. The 147,200 pixels outside the code are covered by the bulk fill instead of by a loop body, and inside the square only the dark modules get a write.

I considered keeping the single-index loop and hoisting the 400 bound, but the division and modulus would remain the cost. I also considered looping over only the square and leaving the rest for a second pass, but that is just a slower form of the fill. Reading whole rows through the matrix's row API would not beat a plain `get` here, and it would add a `BitArray` for nothing.

The helper clamps the loop bounds with `Math.min` against the frame's width and height. The original loop also never wrote outside 640 by 480, because it ran only up to 640 * 480 and tested i % 640 and i / 640 against 400. A code larger than the frame is therefore clipped rather than wrapped into the next row or written into the chroma plane. For the 400 by 400 code the test uses, the clamp changes nothing.

The bytes must match the old frame exactly, because the app's decoder sees only those bytes. Take i = 641. Under the old loop that is x = 1, y = 1, inside the square. `code.get(1, 1)` is false, since the writer pads a 400-pixel code with a wide light margin, so the byte is 255. Under the helper, the fill sets index 641 to 255 and the row loop for y = 1 leaves it alone, because the module is light.

Now take i = 640 * 400 = 256,000. The old loop fails i / 640 < 400 and writes 255. The helper's fill covers it, and the row loop stops at y = 399, so it stays 255. Index 307,200 is the first chroma byte. The old loop never reached it, and the fill's exclusive upper bound leaves it at 0 as before.

One behavioural detail changes inside the main test. The empty frame and the code frame are now two separate arrays instead of one array mutated in place. The screen's callback receives the same contents in the same order: first all zeros, then the code frame. The `findAll().isEmpty()` check between them still runs after the empty frame. I do not expect the screen to keep a reference to the first array after its callback returns. Even if it does, that array now stays all zero, which can only make the empty case stricter.

The long comment about the frame being sized as a 640 by 480 frame, and the comment about writing the code into the top-left, become false at their current position once the loop moves. I move that description onto the helper's Javadoc and leave a short line at each call site. The new Javadoc states the facts the old comments carried: luminance first, then half as much chroma left at 0, dark modules as 0 and everything else as 255.

Because the main test depends on the frame being a valid code, I add a test dedicated to the helper. It encodes "hello" at 400 by 400 exactly as the main test does. It asserts that the array length is FRAME_WIDTH * FRAME_HEIGHT * 3 / 2. It asserts that index 641 (x = 1, y = 1) and the last luminance byte are 255, and that the first and last chroma bytes are 0. It then decodes the luminance plane with zxing's `PlanarYUVLuminanceSource` over the full 640 by 480 and `QRCodeReader`, and expects "hello". This pins the layout independently of `MainActivity`. If the scan test fails later, this test says whether the frame or the screen is to blame.

The new test also checks `frame(null)`: the same length, and every byte 0. The first callback in the main test relies on that to show that nothing is saved. I check it with a simple loop over the array instead of comparing against a second freshly allocated array, so the failure message names the offending index.

The imports that need to change are `java.util.Arrays` for the fill, and `com.google.zxing.PlanarYUVLuminanceSource` for the read-back, which sits alphabetically between `BinaryBitmap` and `RGBLuminanceSource`. zxing is already used by this file for writing and reading codes, so no new dependency comes in.

Nothing else in the file relies on the loop or its local `frame` and `code` variables. `main.camera`, the fake surface holder and the permission steps are untouched. The detail intent checks, the saved-row check and `isFinishing` keep their order. No existing assertion is dropped or loosened. The only visible difference for someone running the suite is a cheaper main-screen test and one more test that reports on the frame by itself.

@@ -32,6 +32,7 @@
 import com.dralavo.qrcode.dao.ResultCodeDao;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,37 @@
     return (ResultCodeBean) intent.getSerializableExtra("resultCodeBean");
   }
 
+  /** Width and height of the preview frames fed to the main screen. */
+  static final int FRAME_WIDTH = 640;
+  static final int FRAME_HEIGHT = 480;
+
+  /**
+   * Builds a frame of FRAME_WIDTH by FRAME_HEIGHT: its luminance plane followed by half as much
+   * chroma, left at 0. With a code, the code is drawn into the top-left corner of the luminance
+   * plane, dark modules as 0 and everything else as 255; without one, the whole frame is 0 and
+   * holds no code.
+   */
+  static byte[] frame(BitMatrix code) {
+    byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    if (code == null) {
+      return frame;
+    }
+    // Lights the whole luminance plane in one bulk write, then darkens only the dark modules, row
+    // by row, so no pixel outside the code is visited and no index is split back into x and y.
+    Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+    int width = Math.min(code.getWidth(), FRAME_WIDTH);
+    int height = Math.min(code.getHeight(), FRAME_HEIGHT);
+    for (int y = 0; y < height; y++) {
+      int row = y * FRAME_WIDTH;
+      for (int x = 0; x < width; x++) {
+        if (code.get(x, y)) {
+          frame[row + x] = 0;
+        }
+      }
+    }
+    return frame;
+  }
+
   @Test
   public void mainScreenScansAFrameAndOpensItsButtons() throws Exception {
     MainActivity main = open(MainActivity.class, null, null);
@@ -122,18 +155,12 @@
       // preview callback.
       callback.surfaceCreated(holder);
     }
-    // Sized as a 640 by 480 frame: its luminance plane followed by half as much chroma. All zeros
-    // hold no code, so nothing is saved.
-    byte[] frame = new byte[640 * 480 * 3 / 2];
-    shadowOf(main.camera).invokePreviewCallback(frame);
+    // An all-zero frame holds no code, so nothing is saved.
+    shadowOf(main.camera).invokePreviewCallback(frame(null));
     assertTrue(ResultCodeDao.findAll().isEmpty());
-    BitMatrix code = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 400, 400);
-    for (int i = 0; i < 640 * 480; i++) {
-      // Writes the code into the top-left 400 by 400 of the luminance plane, with dark modules as
-      // 0 and everything else as 255; for example, i=641 is x=1, y=1.
-      frame[i] = (byte) (i % 640 < 400 && i / 640 < 400 && code.get(i % 640, i / 640) ? 0 : 255);
-    }
-    shadowOf(main.camera).invokePreviewCallback(frame);
+    // The code fills the top-left 400 by 400 of the luminance plane; that the frame itself reads
+    // back as "hello" is checked on its own in frameHoldsTheCodeInItsLuminancePlaneOnly.
+    shadowOf(main.camera).invokePreviewCallback(frame(new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 400, 400)));
     Intent detail = shadowOf(main).getNextStartedActivity();
     assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
     // A scan carries no "from" extra, unlike a row opened from the history list.
@@ -144,6 +171,27 @@
 
     assertEquals(ResultListActivity.class.getName(), click(main, R.id.main_history).getComponent().getClassName());
     assertEquals(VCardActivity.class.getName(), click(main, R.id.main_vcard).getComponent().getClassName());
+  }
+
+  @Test
+  public void frameHoldsTheCodeInItsLuminancePlaneOnly() throws Exception {
+    byte[] empty = frame(null);
+    assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, empty.length);
+    for (int i = 0; i < empty.length; i++) {
+      assertEquals("byte " + i, 0, empty[i]);
+    }
+    byte[] frame = frame(new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 400, 400));
+    assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, frame.length);
+    // i=641 is x=1, y=1, in the light margin of the code; the last luminance byte lies outside the
+    // code and is light too.
+    assertEquals((byte) 255, frame[641]);
+    assertEquals((byte) 255, frame[FRAME_WIDTH * FRAME_HEIGHT - 1]);
+    // The chroma half is left at 0 from its first byte to its last.
+    assertEquals(0, frame[FRAME_WIDTH * FRAME_HEIGHT]);
+    assertEquals(0, frame[frame.length - 1]);
+    BinaryBitmap decoded = new BinaryBitmap(new HybridBinarizer(
+        new PlanarYUVLuminanceSource(frame, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false)));
+    assertEquals("hello", new QRCodeReader().decode(decoded).getText());
   }
 
   @Test
